When the Cooper test screen asks for its data again while an earlier load is still running, both loads publish, and the older one can finish last and replace the newer test and chart, even with null if it failed. The screen should end up with the result of its latest request.

requestBanner launches a coroutine in viewModelScope on every call and drops the Job that launch returns. The comment above the launch says as much: each call starts another, independent load. Clearing the model cancels them all, but nothing orders them against each other. Each one publishes into cooperTestEvent, which the screen observes as helper, so whichever finishes last decides what is displayed. The fragment passes requireContext() and observes with its view lifecycle owner, so a recreated view probably asks again on the same surviving model while the first load is pending.

Take two calls, A and then B, where A is slow. Today B publishes its test and chart, then A finishes and overwrites them with its older result. If A ends in an error instead, the event goes from B's good data to null. With the change, the call for B cancels A before launching, so A stops at its suspension point and B's value stays. A single call, or a second call made after A has finished, behaves as it does now, because cancelling a completed Job does nothing.

I keep the latest Job in a private field and cancel it at the start of the next request. Ignoring a new request while one is running would also avoid the race, but it would keep the load tied to the earlier context, which is the wrong one to favour. A plain field is enough as long as requestBanner is called on the main thread, as a fragment normally does. From Java, cancel needs its cause argument spelled out, hence the null.

Cancellation is cooperative, so it still has to be checked that the load does not swallow CancellationException and turn it into the error result, which would publish null. A test should hold the first load suspended, request again, let the second finish, then release the first and assert that the event still carries the second result. A second case should make two requests one after the other and expect both to publish.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
@@ -29,6 +30,8 @@
     /** The Cooper test with its chart, as CooperTestLoad publishes it; the screen observes it as helper. */
     public final SingleLiveEvent cooperTestEvent;
     public final SingleLiveEvent helper;
+    /** The load that requestBanner started last, finished or not; null before the first call. */
+    private Job latestLoad;
 
     public CooperTestViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -54,12 +57,17 @@
     }
 
     /**
-     * Loads the Cooper test and its chart into cooperTestEvent (helper), null on error.
+     * Loads the Cooper test and its chart into cooperTestEvent (helper), null on error. A load still
+     * running from an earlier call is cancelled, so that it cannot overwrite the newer result.
+     * Call it on the main thread.
      */
     public final void requestBanner(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The coroutine runs in viewModelScope, so clearing the model cancels it. Each call starts
-        // another, independent load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CooperTestLoad(this, context).load(scope, continuation));
+        if (this.latestLoad != null) {
+            // Has no effect on a load that has already finished.
+            this.latestLoad.cancel(null);
+        }
+        // The coroutine runs in viewModelScope, so clearing the model cancels it as well.
+        this.latestLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CooperTestLoad(this, context).load(scope, continuation));
     }
 }
